A caller of sendUntil gets true as soon as the first reply is accepted, even when the terminal event never arrives before the timeout. A finished exchange and one that broke off halfway look the same. Callers should be able to learn whether the exchange was refused, ran out of time or completed, so they do not trust partial results. Existing sendUntil callers must keep the answers they get now.

sendUntil sends a request, lets the listener judge the first reply, and then hands later events to the listener until the terminal one. At the end, a non-null event goes to listener.handle, and then true is returned whether or not there was such an event. The only false comes from the path where there is no first reply or the listener does not accept it. The method does know that the terminal event is missing, because event is null at that point, but it drops that knowledge. The comment above it even says that true is returned after a timeout.

The simplest change would be to return false on a timeout. I decide against it, because existing callers may read false as "the station did not take the request" and could react by sending it again or reporting a refusal. A boolean cannot carry three endings anyway. I could also ask listeners to remember whether they saw their terminal event, but then each one has to repeat bookkeeping for something this method already holds in a local variable.

So I add a small public enum, Outcome, with REFUSED, TIMED_OUT and COMPLETED, and move the body of the exchange into sendUntilOutcome, which returns it. sendUntil stays with the same signature and becomes a comparison against REFUSED, which gives exactly the old true and false. Both methods are synchronized; the nested call is harmless because a Java monitor is reentrant. The event handling between the first reply and the end stays as it is, including the restart of the timeout when handle returns true, so both entry points treat the listener alike. The description of the event handling moves to the new method, and sendUntil keeps a short remark that a timeout still gives true.

Take a request whose first reply is accepted, with a timeout of 500, after which nothing more arrives. Today the final event is null, handle is not called for it, and the result is true. With the change sendUntilOutcome gives TIMED_OUT, while sendUntil still gives true. If the terminal event does arrive, it is handled once and the result is COMPLETED, with true from sendUntil as before. With no first reply at all, the results are REFUSED and false.

One edge is the meaning of a null from poll. I read it as the deadline having passed; whether a closed or failed link can produce it as well still has to be checked, but in either case the terminal event is missing and COMPLETED would be wrong. A test should pin down all three endings with a scripted listener, check that the terminal event reaches handle exactly once, and check that sendUntil gives false only for the refused case. It should also cover a refusal by the listener separately from a missing first reply, since both lead to REFUSED.

@@ -19,6 +19,18 @@
 
 public final class RmxController extends ThreadedReader {
     public static final int defaultTimeout = 80;
+
+    /**
+     * The ways in which an exchange run by sendUntilOutcome can end.
+     */
+    public enum Outcome {
+        /** There was no first reply, or the listener did not accept it. */
+        REFUSED,
+        /** The first reply was accepted, but the terminal event did not come in time. */
+        TIMED_OUT,
+        /** The terminal event came and was handled by the listener. */
+        COMPLETED
+    }
 
     private static final Logger LOG = Logger.getLogger(RmxController.class.getName());
 
@@ -141,12 +153,21 @@
     }
 
     /**
-     * Gives false when there is no first reply or the listener does not accept it. Later events go
-     * to handle until the terminal one: true from handle restarts the timeout, while on false an
-     * intermediate event is enqueued and any other is dropped. The terminal event is also handled,
-     * and true is returned even after a timeout.
+     * Runs sendUntilOutcome and gives false only for REFUSED, so true is returned even after a
+     * timeout.
      */
     public synchronized boolean sendUntil(final RmxMessage request, final ReplyListener listener, final int timeout) {
+        return sendUntilOutcome(request, listener, timeout) != Outcome.REFUSED;
+    }
+
+    /**
+     * Gives REFUSED when there is no first reply or the listener does not accept it. Later events
+     * go to handle until the terminal one: true from handle restarts the timeout, while on false an
+     * intermediate event is enqueued and any other is dropped. The terminal event is also handled
+     * and gives COMPLETED; TIMED_OUT means that it did not come.
+     */
+    public synchronized Outcome sendUntilOutcome(final RmxMessage request, final ReplyListener listener,
+                                                 final int timeout) {
         RmxMessage response = sendRequest(request);
 
         if (response != null && listener.accepts(response)) {
@@ -162,12 +183,13 @@
                 }
                 event = (RmxMessage) poll(deadline);
             }
-            if (event != null) {
-                listener.handle(event);
-            }
-            return true;
-        }
-        return false;
+            if (event == null) {
+                return Outcome.TIMED_OUT;
+            }
+            listener.handle(event);
+            return Outcome.COMPLETED;
+        }
+        return Outcome.REFUSED;
     }
 
     /**
